The default entity editor loses unsaved edits when other parts of the program commit to the shared context. If another commit changes the object being edited, the form is silently reloaded. The user's typed values vanish, yet save and cancel stay enabled. A commit of any other object clears the modified state even though the form still holds unsaved edits, so a later selection change drops them without a prompt. Edits must survive unrelated commits. When the edited object itself changes elsewhere, the user should choose between reloading and keeping the edits, and saving over that change should need confirmation.

The editor keeps a `modified` flag that module change events set and that a save, a cancel or a new selection clear. Two context callbacks also act on the editor, and both ignore that flag. `transactionCommited` calls `setContent(editedItem)` whenever the committed transaction's changed objects contain the edited id. `changesCommited` unconditionally calls `setModified(false)`, and the comment above it says so: "A commit from any source clears the modified state."

The managers that use these editors all pass `env.sharedLocalContext()`, so one context serves several editors at once. A commit made by one manager therefore reaches every other editor on that context.

Take the first case. The user edits object A, so `modified` is true and save and cancel are enabled. Another manager then commits a change to A. Under the present lines, `transactionCommited` reloads every module from the context. `setContent` mutes change events through `mutating`, so `modified` stays true. The result is a form showing the other party's data with the user's typing gone. Save and cancel are still enabled, and a selection change would ask whether to save edits that no longer exist. Nothing told the user what happened.

Now the second case. The user edits A while another manager saves B. `changesCommited` fires on the shared context and `setModified(false)` disables both actions. The form still shows the unsaved edits to A, which `FormEditorModule.save` would only write into the editable copy at save time. `cancelEditing` now sees `modified` false and lets the selection change through without a prompt, so the edits are discarded silently.

For the second case, the editor's own save already calls `setModified(false)` after `ctx.commitChanges()`. So `changesCommited` only needs to act for commits this editor makes. I restrict it to the time `saving` is true. Commits by others then leave the flag and the actions alone. Dropping the handler entirely would also work for the editor's own path, but keeping it under `saving` preserves the reset for anything that happens inside the commit call.

For the first case, I route both `transactionCommited` (when the edited id is among the changed objects) and `contextOpened` through one new step. `contextOpened` has the same defect, since it reloads while leaving `modified` alone. Without unsaved edits, that step simply reloads, as today. It also reloads without asking during this editor's own save. This matters because `ctx.commitChanges()` inside `save` very probably produces a `transactionCommited` for the edited id while `modified` is still true, and prompting the user about their own save would be absurd. With unsaved edits and no save running, the user gets a Yes/No question through `Messages.showOptionDialog`, shown in the same way `cancelEditing` shows its question. Yes reloads and leaves the editor clean. Any other answer keeps the form untouched and marks the editor stale.

Staleness needs its own flag rather than reuse of `modified`. It means that the context holds a change the user has not seen, and that saving now would overwrite it. `save` checks the flag before anything else touches the context. If set, it asks for confirmation, and a refusal throws `VetoException` before `saving` is raised and before any module writes. That placement keeps `ctx.cancelChanges()` out of the path, because nothing was written. After a successful `commitChanges` the flag clears, since the context now holds the user's version.

The veto travels the existing paths. From the save button it is swallowed in `actionPerformed`, and the user stays in the editor with edits intact. From the Yes branch of `cancelEditing` it propagates to the selector through `SelectionHandler.selectedObjectWillChange`, so the selection stays put.

Reloading now happens in three places with identical intent: loading a new item in `startEditing`, cancelling, and accepting the context's newer state. I factor this into one helper that calls `setContent(editedItem)`, then `setModified(false)`, then clears the stale flag. If a module vetoes, the flags do not change. `startEditing` still catches the veto and calls `stopEditing`, which now also clears the stale flag. `cancel` still swallows the veto, and its comment must say that both flags stay set in that case. Cancelling is the natural way out of the stale state, because it reloads the context's current data.

One edge case concerns repeated notifications. The editor registers itself as a context listener in the initializer and again in `updateContainerListeningTo` while an item is edited. So `transactionCommited` is probably delivered twice per commit. A second prompt for the same commit would be irritating. My rule is that a stale editor is not asked again: it stays stale, and the overwrite confirmation at save time covers every change it has ignored. If the user chose Yes, the second delivery finds `modified` false and reloads silently, which is harmless. The same rule also covers several separate foreign commits arriving while the user keeps editing.

Other cases are simpler. A commit that does not touch the edited id is ignored as before, and `modified` is no longer cleared by it. `stateChanged` still ignores events while the context is committing or while `mutating` is set, so reloads never mark the editor modified. The dialogs are shown from the context callbacks. The existing reload there already manipulates Swing components, so these callbacks probably arrive on the event thread, but that still has to be checked.

The new prompts need four text keys from `CommonsLanguage`: one message and one title for the reload question, and one of each for the overwrite confirmation. They follow the existing "editors." naming. They must be added to the language resources alongside "editors.save-confirm", and it still has to be checked how a missing key is rendered. Callers see only the new dialogs and the changed `changesCommited` behaviour. The factory signatures and `connectSelectorToEditor` stay as they are.

Tests should pin down the following. A foreign commit of another object leaves `modified` and both actions enabled. A foreign commit of the edited object without edits reloads silently. With edits, Yes reloads and clears `modified`. With edits, No leaves the form unchanged and makes the next save ask. Refusing that confirmation writes nothing and keeps `modified` true. The editor's own save never prompts and ends clean. A second notification for the same commit does not prompt twice.

@@ -4,8 +4,11 @@
  * fields back to the context's editable copy on save. The default entity editor puts the modules
  * under a save/cancel bar and keeps a modified flag driven by module change events. Its save
  * validates every module, saves each one, then commits the context, and it cancels the context's
- * changes if any step fails. connectSelectorToEditor feeds selection changes into startEditing and
- * stopEditing, and it runs cancelEditing before a change so that a veto can propagate.
+ * changes if any step fails. Commits made elsewhere never drop unsaved edits silently: when one
+ * changes the edited object the user either reloads the object or keeps the edits, and a later
+ * save over such a change asks for confirmation first. connectSelectorToEditor feeds selection
+ * changes into startEditing and stopEditing, and it runs cancelEditing before a change so that a
+ * veto can propagate.
  */
 package palio.application.editors;
 
@@ -164,11 +167,13 @@
 			 * modified sets the enabled state of both actions. mutating stops change events from
 			 * counting while the editor itself loads or clears modules. listening records the
 			 * extra context registration made by updateContainerListeningTo. saving makes
-			 * cancelEditing veto.
+			 * cancelEditing veto. stale records that a commit made elsewhere changed the edited
+			 * object while the user kept unsaved edits, so the next save asks before overwriting.
 			 */
 			boolean modified = false;
 			boolean mutating = false;
 			boolean listening = false;
+			boolean stale = false;
 			OmeaObjectId editedItem = null;
 			private boolean saving = false;
 			
@@ -210,8 +215,7 @@
 				if (editedItem != item) {
 					try {
 						editedItem = item;
-						setContent(editedItem);
-						setModified(false);
+						reload();
 						updateContainerListeningTo();
 					} catch (VetoException ex) { stopEditing(); }
 				}
@@ -227,6 +231,7 @@
 						modules[i].clearContent();
 					}
 					mutating = false;
+					stale = false;
 					setModified(false);
 					updateContainerListeningTo();
 				}
@@ -292,6 +297,14 @@
 			
 			void save() throws VetoException {
 				assert editedItem != null;
+				// Edits kept over a change made elsewhere overwrite that change, so the user
+				// confirms first. Refusing vetoes before anything is written to the context.
+				if (stale) {
+					int option = Messages.showOptionDialog(SwingUtilities.windowForComponent(getPane()), CommonsLanguage.getText("editors.overwrite-confirm"), CommonsLanguage.getText("editors.overwrite-confirm-title"), JOptionPane.YES_NO_OPTION);
+					if (option != JOptionPane.YES_OPTION) {
+						throw new VetoException();
+					}
+				}
 				try {
 					// saving stays true through setSelectedItem, so any cancelEditing reached
 					// during the save vetoes instead of prompting.
@@ -300,9 +313,10 @@
 						modules[i].save(editedItem);
 					}
 					// Commits only after every module has written its data. On a module veto or an
-					// OmeaException the context's pending changes are cancelled, and modified
-					// stays set.
+					// OmeaException the context's pending changes are cancelled, and modified and
+					// stale stay set. A successful commit makes the user's version current.
 					ctx.commitChanges();
+					stale = false;
 					selector.setSelectedItem(editedItem);
 					setModified(false);
 				} catch (VetoException ex) {
@@ -321,19 +335,32 @@
 			public void changesCanceled(EditableContext ctx) {}
 			public void objectChanged(EditableContext ctx, OmeaObjectId id) {}
 			/**
-			 * A commit from any source clears the modified state.
+			 * Only this editor's own save clears the modified state. A commit made by another
+			 * user of the shared context leaves unsaved edits, and the actions, as they are.
 			 */
-			public void changesCommited(EditableContext ctx) { setModified(false); }
+			public void changesCommited(EditableContext ctx) {
+				if (saving) {
+					setModified(false);
+				}
+			}
 			public void errorOccured(EditableContext ctx, OmeaException e) {}
 			
 			void cancel() {
 				assert editedItem != null;
-				// Discards the edits by reloading the modules from the context. If the reload
-				// vetoes, modified stays set.
-				try {
-					setContent(editedItem);
-					setModified(false);
+				// Discards the edits, including any kept over a change made elsewhere, by
+				// reloading the modules from the context. If the reload vetoes, modified and
+				// stale stay set.
+				try {
+					reload();
 				} catch (VetoException e) {}
+			}
+			
+			void reload() throws VetoException {
+				// Loads the context's current state of editedItem and leaves the editor clean.
+				// A veto from a module propagates before any flag changes.
+				setContent(editedItem);
+				setModified(false);
+				stale = false;
 			}
 			
 			void setContent(Object item) throws VetoException {
@@ -350,23 +377,39 @@
 			}
 			
 			public void transactionCommited(TransactionNotice notice) {
-				// Reloads only when the committed transaction changed the edited object. A failed
-				// reload is ignored.
+				// Reacts only when the committed transaction changed the edited object.
 				if (editedItem != null) {
 					if (notice.getChangedObjects().contains(editedItem)) {
-						try {
-							setContent(editedItem);
-							return;
-						} catch (VetoException e) {}
-					}
-				}
+						editedItemChanged();
+					}
+				}
+			}
+			
+			void editedItemChanged() {
+				// Without unsaved edits, or during this editor's own save, the modules simply
+				// reload. With unsaved edits the user chooses: Yes reloads and drops the edits,
+				// any other answer keeps them and marks the editor stale. A stale editor is not
+				// asked again, so repeated notifications prompt once. A failed reload is ignored.
+				if (modified && !saving) {
+					if (stale) {
+						return;
+					}
+					int option = Messages.showOptionDialog(SwingUtilities.windowForComponent(getPane()), CommonsLanguage.getText("editors.reload-confirm"), CommonsLanguage.getText("editors.reload-confirm-title"), JOptionPane.YES_NO_OPTION);
+					if (option != JOptionPane.YES_OPTION) {
+						stale = true;
+						return;
+					}
+				}
+				try {
+					reload();
+				} catch (VetoException e) {}
 			}
 			
 			public void contextOpened() {
+				// Reopening the context may bring a newer state of the edited object, so it is
+				// handled like a commit that changed it.
 				if (editedItem != null) {
-					try {
-						setContent(editedItem);
-					} catch (VetoException e) {}
+					editedItemChanged();
 				}
 			}
 
